When several downloads finish together, for example a whole playlist, the cache updater can only record them one at a time. Each finished track needs its own service start, and each start reads the whole cache file, rewrites it and sets up the foreground notification again. Please let one SET_DOWNLOADED request carry several downloads, as KEYS and PATHS string arrays, and record them all with a single read and a single save. Each download should still get its own SAVED or ERROR broadcast with its KEY. Only the first entry should carry any autoplay request. The existing single KEY/PATH form must keep working exactly as it does now.

Today setDownloaded reads one KEY and one PATH from the intent. It takes the registered map for the cache filename, or loads it from the file, or starts a new one. It pins the key, sets its path and status, saves, and then sends one SAVED or ERROR broadcast. That is fine for a single track. A caller that finishes a batch, though, has to start the service once per track. Every one of those starts runs onStartCommand again, and every queued intent repeats load and save over the same file. Because the work is serialised on the IntentService worker, the cost grows with the batch, and the file is rewritten once per track even though only the last write matters.

The fix belongs in setDownloaded itself, because that is where the map is loaded and saved. I do not want a second action. A batch is the same operation as a single download, and keeping one action means onHandleIntent and the foreground handling stay exactly as they are. The method will look for string array extras KEYS and PATHS. When KEYS is absent, it wraps the existing KEY and PATH into arrays of length one. After that point there is a single code path, and a single download really is a batch of one. This keeps the old form from drifting away from the new one.

Keys and paths have to pair up. If PATHS is missing while KEYS is present, or the two arrays differ in length, I cannot tell which path belongs to which key. Guessing would pin files under the wrong entries. So such a request is refused as a whole: nothing is recorded, the file is not even read, and every key in KEYS gets an ERROR broadcast. A receiver waiting on any of those keys therefore still hears a result rather than waiting forever. In the wrapped single case the two arrays both have length one, so this check can never reject the old form.

The map update becomes a loop. For each index it calls setCached, then setFilePath, then setStatus to DOWNLOADED. The existing comment promised that a status listener hearing DOWNLOADED finds pin and path already set. That still holds per key, because within each iteration the order is unchanged. I reword the comment to say it is per key and that all keys go into the one map before the one save. A listener may hear DOWNLOADED for the first key before the second is pinned. That is acceptable, since the promise was always about the key the status belongs to.

Load and save stay as they are: the registered map is changed in place, the file is read otherwise, and FileNotFoundException gives a fresh map of the default size. An IOException from load or save makes the whole batch fail, which fits how a single save is atomic through its temp file. The outcome is kept in a boolean set in the try and in the catch, so it is definitely assigned afterwards. If the save fails, every key gets ERROR. If it succeeds, every key gets SAVED with its own path. The broadcasts go out only after the save, so no receiver hears SAVED for a key whose record is not yet on disk.

Autoplay needs a decision. Copying AUTOPLAY and AUTOPLAY_INTENT onto every SAVED would let one batch start playback once per track. Only index 0 gets the caller's AUTOPLAY flag and AUTOPLAY_INTENT. The others get AUTOPLAY false and no intent, so at most one entry can start playing. For a single download, index 0 is the only entry, so the extras it carries are exactly what it carries today.

Building the broadcast used to share its tail between both outcomes: CATEGORY_DEFAULT, the KEY extra, and sending through LocalBroadcastManager. With broadcasts now sent from three places, I move that tail into a small private helper, sendResult. It takes a prepared intent and a key, adds the category and KEY, and sends it. The early refusal, the ERROR branch and the SAVED branch all use it, so every result still carries KEY and the category exactly as before. The comment about KEY on both results moves onto the helper. The file header and the class javadoc are updated to describe the batch form, because their current wording says one download.

Take an example. An intent has KEY "a" and PATH "/x/a.mp3", AUTOPLAY true, and no KEYS. Today it records "a" as DOWNLOADED at "/x/a.mp3", saves, and broadcasts SAVED with KEY "a", that PATH, AUTOPLAY true and the caller's AUTOPLAY_INTENT. After the change the wrapping gives keys {"a"} and paths {"/x/a.mp3"}, and the same calls, save and broadcast follow. Now take an intent with KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"} and AUTOPLAY true. Today the arrays are ignored, and getStringExtra returns null for both KEY and PATH, so the map is asked to record a null key. After the change there is one load, three calls per key and one save. Then SAVED goes out for "a" with AUTOPLAY true and the intent, and SAVED for "b" with AUTOPLAY false. With PATHS {"/x/a.mp3"} only, the request is refused and ERROR is sent for both "a" and "b".

Some edges remain. A null entry inside KEYS is passed to the map just as a null KEY is today, so I leave its handling to AudioCacheMap. An empty KEYS array passes the length check with an empty PATHS, saves an unchanged map and sends nothing. That is harmless, and it still rewrites the file the way a request for an existing entry would. The caller in AudioCacheService probably still sends the single form, so it keeps working untouched. Moving it to batches is a separate step on that side.

Tests should pin down several things. The single form must produce the same SAVED extras as before, including AUTOPLAY_INTENT. A batch of two must be saved with both keys DOWNLOADED and their paths, and must produce two SAVED broadcasts in index order with autoplay only on the first. Mismatched or missing PATHS must leave the file untouched and send ERROR for each key. A failing save must produce ERROR for every key in the batch.

@@ -1,7 +1,7 @@
 /*
  * Records a finished download from a background service. onStartCommand enters the foreground on
  * the main thread, and the queued intent then runs on the worker thread. Only SET_DOWNLOADED does
- * work; any other action just leaves the foreground again.
+ * work, for one download or for a batch; any other action just leaves the foreground again.
  */
 package com.obrevik.nussadanraramp3;
 
@@ -14,9 +14,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the map registered
- * for AUDIO_CACHE_FILENAME if there is one, else the file's contents, else a new map. The file is
- * saved and SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY) is broadcast.
+ * Records finished downloads in a cache file other than the current one: the map registered
+ * for AUDIO_CACHE_FILENAME if there is one, else the file's contents, else a new map. A single
+ * download comes as KEY and PATH, a batch as the string arrays KEYS and PATHS, paired by index.
+ * The file is read and saved once per intent, then each key gets its own SAVED (KEY, PATH,
+ * AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY) broadcast. Only the first key carries the caller's
+ * autoplay request. Keys and paths that do not pair up record nothing and give ERROR for every key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,9 +53,22 @@
 
     private void setDownloaded(Intent intent) {
         final String filename = intent.getStringExtra("com.obrevik.nussadanraramp3.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.obrevik.nussadanraramp3.extra.KEY");
-        final String path = intent.getStringExtra("com.obrevik.nussadanraramp3.extra.PATH");
-        Intent resultIntent;
+        String[] keys = intent.getStringArrayExtra("com.obrevik.nussadanraramp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.obrevik.nussadanraramp3.extra.PATHS");
+        if (keys == null) {
+            // A single download comes as KEY and PATH and is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.obrevik.nussadanraramp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.obrevik.nussadanraramp3.extra.PATH") };
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up are refused whole: nothing is recorded and every
+            // key gets ERROR.
+            for (String key : keys) {
+                sendResult(new Intent("com.obrevik.nussadanraramp3.AudioCacheUpdater.broadcast.ERROR"), key);
+            }
+            return;
+        }
+        boolean saved;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // A registered map is changed in place, so its other users share the update. Otherwise
@@ -65,23 +81,46 @@
                 }
             }
             // Pin and path are set before the status, so a status listener that hears DOWNLOADED
-            // finds both already there.
-            map.setCached(key, true);
-            map.setFilePath(key, path);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // for a key finds both already there. All keys go into the one map before one save.
+            for (int i = 0; i < keys.length; i++) {
+                map.setCached(keys[i], true);
+                map.setFilePath(keys[i], paths[i]);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // save writes through a temp file, so a failed save leaves the old file as it was and
             // leads to ERROR.
             map.save(this, filename);
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY_INTENT");
-            resultIntent = new Intent("com.obrevik.nussadanraramp3.AudioCacheUpdater.broadcast.SAVED");
-            resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.PATH", path);
-            resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY", false));
-            resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved = true;
         } catch (IOException e) {
-            resultIntent = new Intent("com.obrevik.nussadanraramp3.AudioCacheUpdater.broadcast.ERROR");
+            saved = false;
         }
-        // KEY goes on both results, so a receiver can match SAVED or ERROR to its download.
+        // Results go out only after the save, one per key, in the order the keys came.
+        for (int i = 0; i < keys.length; i++) {
+            if (!saved) {
+                sendResult(new Intent("com.obrevik.nussadanraramp3.AudioCacheUpdater.broadcast.ERROR"), keys[i]);
+                continue;
+            }
+            Intent resultIntent = new Intent("com.obrevik.nussadanraramp3.AudioCacheUpdater.broadcast.SAVED");
+            resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.PATH", paths[i]);
+            if (i == 0) {
+                // Only the first download carries the autoplay request, so a batch starts at most
+                // one playback.
+                PendingIntent autoplayIntent = intent.getParcelableExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY_INTENT");
+                resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY",
+                        intent.getBooleanExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY", false));
+                resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY_INTENT", autoplayIntent);
+            } else {
+                resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.AUTOPLAY", false);
+            }
+            sendResult(resultIntent, keys[i]);
+        }
+    }
+
+    /**
+     * Sends one result for one download. KEY goes on both SAVED and ERROR, so a receiver can match
+     * each result to its download.
+     */
+    private void sendResult(Intent resultIntent, String key) {
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.obrevik.nussadanraramp3.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
